Scrolling the Hong Kong market screen repeats expensive work. Each time the index strip, sector bar or ranking tabs row is bound again, its contents are rebuilt even when nothing has changed. The ranking row also gains another tab link each time, and the earlier ones are never released.

Rebinding an unchanged row should be cheap. The strip should keep its scroll position and the ranking its selected tab. Rows must still refresh after a change notification, when their element is replaced, when the displayed time changes (ranking) or when the colour preference changes (bar). The per-sector debug log can go.

The expensive part of this adapter is `onBindViewHolder`, which runs while the user scrolls. Three of its branches do construction work there instead of just filling views. The element behind a row is usually the same object as on the previous bind, so most of that work reproduces what the holder already shows.

The ranking branch is the worst. Every bind assigns a new anonymous `FragmentStateAdapter` to `holder.viewPager2`, so the existing pages are thrown away and `HkStockTargetFragment` instances are created again through `createFragment`. That means fragment transactions and layout inflation in the middle of a scroll. `ViewPager2` also goes back to its first page when it receives a new adapter, so the user loses the selected tab.

The same branch creates a `TabLayoutMediator`, calls `attach()` and drops the reference. Attaching registers a page change callback on the pager and a tab selection listener on the `TabLayout`. Nothing ever calls `detach()`, so a holder that is bound repeatedly collects these listeners. Every swipe or tab tap then runs all of them, and each old mediator keeps its old pager adapter reachable.

The other two branches are smaller cases of the same mistake. `topIndexCallback` builds a `LinearLayoutManager` and an `IndexSliderContentAdapter` per call, which makes the horizontal strip inflate its children again and return to its start. The plate summary branch resolves a colour for each sector, allocates a `Segment` for each, formats a `Log.d` message for each, and hands the list to `setSegments`.

Take a `Top20Listing` with four entries whose row is bound three times while `sehktime` stays "16:08". Under the present lines this produces three pager adapters and three attached mediators on one holder, and the pager ends up on its first page. Under the new lines the first bind creates one adapter and one mediator. The second and third binds compare three values and leave the pager alone, so a user who was on the third tab is still there.

The remedy is for each of these holders to remember what it was last filled from. A small `BindStamp` stores the element, one extra setting and a data version, and its `renew` method reports whether any of them differs. I compare the element by reference, not with `equals`, because a structural comparison could walk a whole ranking or index list, and I don't want to pay for that on the path I am trying to make cheap.

Reference identity alone is not safe, though. A caller may change an element in place and then call `notifyDataSetChanged` or `notifyItemChanged`, and today that refreshes the row. To preserve this, the adapter observes its own notifications and raises `dataVersion` in `onChanged` and `onItemRangeChanged`. The version with a payload delegates to the plain `onItemRangeChanged` by default, so it is covered too. Insertions, removals and moves say nothing about the contents of an existing element, and a holder that receives a different element fails the reference check anyway.

Where the observer is registered matters. Registering it in an `init` block would make `setHasStableIds` throw for a caller who sets it before attaching the adapter, because that method refuses to run once observers exist. In `onAttachedToRecyclerView` the `RecyclerView` has already registered its own observer, so nothing new is forbidden. `HkStockFragment` keeps its adapter in a field, so the same adapter could probably be given to a second `RecyclerView` before the first one lets go. Registering one observer twice throws, so I count attachments and register only on the first. That first attachment also raises `dataVersion`, because notifications sent while nothing was attached were not observed.

The extra setting differs by row. The ranking passes `sehktime`, since each page receives that value when it is created, and `sehktime` is a `var` on the adapter. If it goes from "16:08" to "16:09", the next bind rebuilds the pages just as it does now. The bar passes `upDownColor`, which is still read on every bind, so switching the colour preference recolours the segments at the next bind. The index strip has no such input and passes null.

For the bar the geometry must not move. The first segment still runs from 0 to about 8.333 and the second from about 8.533 to 16.667, with the same float accumulation and the same 0.2 gap. Only the condition around the loop is new, and the log call disappears from it. The text above the loop is still assigned on every bind, because setting short strings is cheap and not worth guarding. With the last `Log.d` call gone, I expect the `android.util.Log` import to be unused as well.

For the ranking, when a rebuild is really needed, the previous mediator is detached before the pager gets its new adapter. The new mediator is then attached after the adapter is set, because it needs the page count at that point. The holder keeps the reference in `tabMediator`, so it never has more than one live link.

I considered moving this setup into `onCreateViewHolder`, but the element is not known there and a holder can be rebound to another one. Making the rows non-recyclable would avoid some rebinding, but it would also discard the holder and its pages whenever the row leaves the screen, which is the cost I want to remove. Keeping a filled holder alive is not a new situation for these views either: `RecyclerView` already reattaches recently scrolled rows from its view cache without binding them.

In the index strip, the layout manager moves into the holder's `init` block, since it depends only on the application context and an orientation. `topIndexCallback` keeps its signature and still builds a fresh `IndexSliderContentAdapter` per call; the decision whether to call it sits in `onBindViewHolder`. A new adapter on the retained layout manager starts laying out from the first item, so a real data change still shows the strip from its beginning. One limit remains: an element mutated without any notification no longer shows up in these three parts through a chance rebind, which `RecyclerView` never promised.

A test should bind the same holder twice with the same `Top20Listing` and check that `viewPager2.adapter` is the same instance and that the current page survives. It should then check separately that a different listing, a new `sehktime` and a `notifyItemChanged` call each produce a new pager adapter, with the old mediator no longer attached. For the bar, it should check that the second bind does not call `setSegments`, and that a changed colour preference does.

@@ -13,7 +13,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +61,64 @@
      */
     var  mDirectToPlateSummaryCallback : DirectToPlateSummaryCallback?=null
 
+    /**
+     * Goes up whenever the contents of the rows are reported as changed, so that a holder filled
+     * before the report is filled again even if its element is still the same object.
+     */
+    private var dataVersion = 0
+
+    private var attachedRecyclerViews = 0
+
+    private val contentObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            dataVersion++
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            dataVersion++
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (attachedRecyclerViews++ == 0) {
+            // Changes reported while nothing was attached have not been observed.
+            dataVersion++
+            registerAdapterDataObserver(contentObserver)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (--attachedRecyclerViews == 0) {
+            unregisterAdapterDataObserver(contentObserver)
+        }
+    }
+
+    /**
+     * Remembers what a holder was last filled from, so that binding it again to the same content
+     * can skip the expensive part.
+     */
+    class BindStamp {
+        private var item: Any? = null
+        private var setting: Any? = null
+        private var version = 0
+
+        /**
+         * Returns true, and stores the new values, when the holder has to be filled again. The
+         * item is compared by reference, which stays cheap for long lists.
+         */
+        fun renew(item: Any, setting: Any?, version: Int): Boolean {
+            if (this.item === item && this.setting == setting && this.version == version) {
+                return false
+            }
+            this.item = item
+            this.setting = setting
+            this.version = version
+            return true
+        }
+    }
+
 
     //define the view type, should be invoked by the getItemViewType method
     enum class ITEM_TYPE{
@@ -80,14 +137,20 @@
     //Top Index recycler view Holder
     class TopIndexHolder(val activity : Activity,itemView: View) : RecyclerView.ViewHolder(itemView){
         val topIndexRecyclerView : RecyclerView = itemView.findViewById(R.id.hk_stock_index_recyclerview)
-        /**
-         * Builds a new horizontal layout manager and a new IndexSliderContentAdapter on every
-         * bind, so a recycled holder shows only the latest Index.
-         */
-        fun topIndexCallback(index: Index) {
+        val bindStamp = BindStamp()
+
+        init {
+            // One horizontal layout manager serves the holder for its whole life.
             val tmpLinearLayoutManager = LinearLayoutManager(activity.applicationContext)
             tmpLinearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
             this.topIndexRecyclerView.layoutManager = tmpLinearLayoutManager
+        }
+
+        /**
+         * Builds a new IndexSliderContentAdapter on every call, so onBindViewHolder calls it only
+         * when the holder does not show the latest Index yet.
+         */
+        fun topIndexCallback(index: Index) {
             // The list's own left and right margins go to the inner adapter, with 0 used when the
             // layout params carry no margins.
             this.topIndexRecyclerView.adapter =
@@ -122,6 +185,10 @@
          * bar views inside only show data.
          */
         val wholeLayout : ConstraintLayout = itemView.findViewById(R.id.summary_whole_layout)
+        /**
+         * Covers the bar segments only; the texts are set on every bind.
+         */
+        val bindStamp = BindStamp()
     }
 
     //TableTabLayout
@@ -132,6 +199,12 @@
          */
         var tabLayout: TabLayout = itemView.findViewById(R.id.hk_fg_recyclerview_tab_layout)
         var viewPager2: ViewPager2 = itemView.findViewById(R.id.hk_fg_recyclerview_viewpager2)
+        val bindStamp = BindStamp()
+        /**
+         * The current link between tab strip and pager, kept so that it can be detached before
+         * the next one is attached.
+         */
+        var tabMediator: TabLayoutMediator? = null
     }
 
     //Footer
@@ -216,7 +289,10 @@
         if(holder is TopIndexHolder){
             // The cast matches because this holder type is only created for positions whose
             // element is an Index.
-            holder.topIndexCallback(mResultList[position] as Index)
+            val index = mResultList[position] as Index
+            if (holder.bindStamp.renew(index, null, dataVersion)) {
+                holder.topIndexCallback(index)
+            }
         }
         else if(holder is PlateSummaryHolder){
 
@@ -234,30 +310,32 @@
                 downNum.text = "下降(${distinctListEntry.dropPercent})"
                 unChangedNum.text = "不變(${distinctListEntry.unChangePercent})"
                 // Colour preference handed to ColorUtil together with each sector's change, so it
-                // decides which colour each segment gets.
+                // decides which colour each segment gets. It is read on every bind, so a changed
+                // preference still recolours the bar.
                 val upDownColor = PreferencesUtils.getInstance(activity).upDownColor
 
-                val plateSegmentList: ArrayList<Segment> = ArrayList()
-
-                // Each sector takes one twelfth of a 0 to 100 range, and a 0.2 gap comes off the
-                // start of every segment after the first.
-                var tmpLeft = 0.0f
-                var tmpRight = 0.0f + 100f / 12
-
-                for(eachSector in sectorGroupList){
-                    Log.d("plateColor","left = $tmpLeft right = $tmpRight")
-                    // Segment colour comes from the sector's percentage change as a float plus the
-                    // colour preference, turned into a resource colour.
-                    plateSegmentList.add(Segment(tmpLeft,tmpRight,"",activity.resources.getColor(ColorUtil.getPlateColorCode(eachSector.percentageChange.toFloat(),upDownColor))))
-
-                    // Example: the first segment spans 0 to 8.333 and the second 8.533 to 16.667,
-                    // so twelve sectors end exactly at 100.
-                    tmpLeft =  tmpRight + (1f/5)   //1/5 is the gap between segments
-                    tmpRight += 100f / 12
+                if (bindStamp.renew(distinctListEntry, upDownColor, dataVersion)) {
+                    val plateSegmentList: ArrayList<Segment> = ArrayList()
+
+                    // Each sector takes one twelfth of a 0 to 100 range, and a 0.2 gap comes off
+                    // the start of every segment after the first.
+                    var tmpLeft = 0.0f
+                    var tmpRight = 0.0f + 100f / 12
+
+                    for(eachSector in sectorGroupList){
+                        // Segment colour comes from the sector's percentage change as a float plus
+                        // the colour preference, turned into a resource colour.
+                        plateSegmentList.add(Segment(tmpLeft,tmpRight,"",activity.resources.getColor(ColorUtil.getPlateColorCode(eachSector.percentageChange.toFloat(),upDownColor))))
+
+                        // Example: the first segment spans 0 to 8.333 and the second 8.533 to
+                        // 16.667, so twelve sectors end exactly at 100.
+                        tmpLeft =  tmpRight + (1f/5)   //1/5 is the gap between segments
+                        tmpRight += 100f / 12
+                    }
+
+                    // The whole segment list is handed over at once, after the loop has finished.
+                    segmentBar.setSegments(plateSegmentList)
                 }
-
-                // The whole segment list is handed over at once, after the loop has finished.
-                segmentBar.setSegments(plateSegmentList)
 
             }
 
@@ -287,16 +365,24 @@
         }
         else if (holder is HkStockTableTabLayoutHolder) {
             // As HkStockFragment binds its own ranking: a page of stocks and a tab for each sort.
-            val top20List = (mResultList[position] as Top20Listing).top20List
-            // Pages are built through the host fragment, one per ranking entry, and each page gets
-            // that entry's data and the sehktime value held when the page is created.
-            holder.viewPager2.adapter = object : FragmentStateAdapter(fragment) {
-                override fun getItemCount(): Int = top20List.size
-                override fun createFragment(position: Int): Fragment = HkStockTargetFragment.newInstance(top20List[position].data, sehktime)
-            }
-            // The pager adapter must be set before attach(), since the mediator reads the page
-            // count from it; tab i is titled from entry i.
-            TabLayoutMediator(holder.tabLayout, holder.viewPager2) { tab, i -> tab.text = top20List[i].sortTypeName }.attach()
+            val top20Listing = mResultList[position] as Top20Listing
+            // An unchanged ranking keeps its pages and its selected tab. The pages show sehktime,
+            // so a new value rebuilds them.
+            if (holder.bindStamp.renew(top20Listing, sehktime, dataVersion)) {
+                val top20List = top20Listing.top20List
+                holder.tabMediator?.detach()
+                // Pages are built through the host fragment, one per ranking entry, and each page
+                // gets that entry's data and the sehktime value held when the page is created.
+                holder.viewPager2.adapter = object : FragmentStateAdapter(fragment) {
+                    override fun getItemCount(): Int = top20List.size
+                    override fun createFragment(position: Int): Fragment = HkStockTargetFragment.newInstance(top20List[position].data, sehktime)
+                }
+                // The pager adapter must be set before attach(), since the mediator reads the page
+                // count from it; tab i is titled from entry i.
+                val tabMediator = TabLayoutMediator(holder.tabLayout, holder.viewPager2) { tab, i -> tab.text = top20List[i].sortTypeName }
+                tabMediator.attach()
+                holder.tabMediator = tabMediator
+            }
         }
         else if(holder is FooterViewHolder){
 
